The chat field can only be sent with the on-screen send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. At best it adds a line break that sendUserMessage later trims away. That feels clumsy in a chat screen.

The keyboard should be able to send. The soft keyboard should offer a send action, and hardware Enter should send rather than add a new line. Both should follow the same rules as the button, so blank input is still ignored. A suggestion chip should also leave the field ready to edit or send straight away.

Today the only path into sendUserMessage is the click listener on sendButton, set in onCreate next to the fab listener. The EditText gets no editor action listener and no IME options from code, so whatever the layout declares decides what the keyboard's action key does. For a free-text chat field that is probably a plain Enter key. Pressing it either inserts a newline or does nothing, and the user has to reach for the button. Since sendUserMessage trims the text, a stray newline is harmless once the button is pressed, but the keyboard itself never sends.

I want two things. The soft keyboard should show a send action and route it to sendUserMessage. A hardware Enter press should do the same. I put the wiring in its own method, setupKeyboardSend, beside setupChips, and call it in onCreate right after the button listener. userInput is assigned before that call, so the method can use it directly. setupChips runs earlier, before the views are looked up, which is fine there only because its lambdas read userInput at click time.

For the soft keyboard, setImeOptions(EditorInfo.IME_ACTION_SEND) alone is not enough if the field is multi-line, because keyboards show Enter instead of the action for multi-line input. I use setRawInputType with TYPE_CLASS_TEXT plus CAP_SENTENCES. That tells the keyboard the field is single-line text, so it offers the send action. setRawInputType only changes what the keyboard is told. It leaves the view's own line handling alone, so long messages can still wrap in the box. I prefer this to setSingleLine, which would change how the field lays out and scrolls, and that is not my goal.

The listener handles two cases. IME_ACTION_SEND calls sendUserMessage and returns true. Hardware Enter reaches an editor action listener as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The listener gets both the press and the release. I send only on ACTION_DOWN, so one press sends once, and I return true for the release as well so it is consumed too. Every other action returns false, so the default behaviour stays as it is.

Edge cases mostly come for free, because I reuse sendUserMessage rather than repeat its logic. Whitespace-only input is trimmed to empty and ignored, exactly as with the button. Because the event is consumed, pressing Enter on "   " neither sends nor adds a line break; the field simply stays as it is. A null event with IME_NULL can occur, so the null check comes before getKeyCode. The button keeps working unchanged.

Take "Hi there" as an example. With the current code, tapping the keyboard's action key or pressing hardware Enter leaves "Hi there" in the field, possibly with a newline after it, and nothing is sent. With the new code, the same press calls sendUserMessage. The user row "Hi there" is added and scrolled to, the field is cleared, and requestReply shows the typing row and schedules the request, just as a button tap does. For "   " the current code may add a newline to the field. The new code leaves the field unchanged and sends nothing.

The chips fit the same flow. Today a chip's click listener only calls userInput.setText(chipText). That leaves the cursor at the start and does not move focus to the field, so after tapping a chip the user cannot simply press the keyboard's send key. I add setSelection(chipText.length()) and requestFocus() after the setText. The label can then be extended or sent from the keyboard at once. Chips still do not send by themselves; the comment above the loop says so, and I extend it to mention the cursor.

I also considered letting chips send immediately. That would change what the comment promises and take away the chance to edit the label, so I leave sending to the user. I also kept the keyboard setup out of setupChips. setupChips runs before userInput is assigned and is about the chips, not the field.

The new code needs imports for InputType, KeyEvent, EditorInfo and TextView. I type the lambda parameters explicitly so the listener reads clearly. I update the Javadoc of sendUserMessage to say it is reached from both the button and the keyboard. Nothing in how ChatReplyCallback calls removeTypingIndicator or showMessage changes. The request parameters, URL and retry policy stay as they are.

A test should check several things. The field's IME options are IME_ACTION_SEND. Triggering onEditorAction with IME_ACTION_SEND and text "Hello" adds one user message and clears the field. A KEYCODE_ENTER down event followed by an up event adds exactly one message, not two. Blank input through either path adds nothing. Clicking a chip leaves its label in the field with the selection at the label's length.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +132,8 @@
         // Setup click listeners
         fab.setOnClickListener(v -> toggleChatView());
         sendButton.setOnClickListener(v -> sendUserMessage());
+        // The keyboard's send action and hardware Enter send just like the button.
+        setupKeyboardSend();
 
         // Initial bot message
         showMessage("Hello! Welcome to Edufund. How can I help you today?", false);
@@ -240,8 +246,9 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored. Otherwise the message is shown, the field is
-     * cleared, and a reply is requested.
+     * Called from the send button and from the keyboard's send action or Enter key. Blank or
+     * whitespace-only input is ignored. Otherwise the message is shown, the field is cleared,
+     * and a reply is requested.
      */
     public final void sendUserMessage() {
         String message = userInput.getText().toString().trim();
@@ -260,18 +267,47 @@
                 R.id.chip_interest_rates
         };
 
-        // Each chip copies its own label into the input without sending it; ids the layout lacks
-        // are skipped.
+        // Each chip copies its own label into the input without sending it, and leaves the
+        // focused field with the cursor at the end so the label can be edited or sent from the
+        // keyboard; ids the layout lacks are skipped.
         for (int chipId : chipIds) {
             Chip chip = findViewById(chipId);
             if (chip != null) {
                 String chipText = chip.getText().toString();
                 chip.setOnClickListener(v -> {
                   userInput.setText(chipText);
-
+                  userInput.setSelection(chipText.length());
+                  userInput.requestFocus();
                 });
             }
         }
+    }
+
+    /**
+     * Lets the keyboard send the message. The soft keyboard is told the field is single-line
+     * text so it offers a send action, while the view itself can still wrap long text. Hardware
+     * Enter arrives as IME_NULL with a key event; the press sends and the release is consumed,
+     * so one press sends once and no line break is inserted.
+     */
+    public final void setupKeyboardSend() {
+        userInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userInput.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        userInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendUserMessage();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendUserMessage();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void showTypingIndicator() {
